The radon insights test repeats the same long wait-and-assert expression for each screen it expects and looks up the intro button titles again at every use, so the user's steps are hard to follow. Each of those asserts also builds its failure message before the wait starts, so a timeout reports the texts that were on screen at the beginning instead of those present when time ran out. Please tidy the test so that it reads as a sequence of steps, with every existing check, click and time limit kept, and make timeout messages show the final texts.

The test drives the app from sign-in through the intro pages to a radon article, and most of its lines are mechanism rather than steps. Three waits share one shape: assertTrue takes "${Windows.texts()}" as its message and AppHost.idleUntil as its condition, and the lambda looks for a string in Windows.texts(). A fourth wait, the one for the Insights tab, has the same shape but reads AppHost.texts(activity) and passes a 45 second limit. The intro part calls app.getString five times for only two resources.

The repetition also hides a weakness. Kotlin evaluates arguments from left to right, so the message string of assertTrue is complete before AppHost.idleUntil begins. If the wait then fails, the message lists the texts from before the wait. Those say what the app looked like just after a click, whereas somebody diagnosing a timeout needs to know what it looked like when the wait gave up.

Take the wait for the details as an example. Suppose the windows hold only "See more" when it starts, and hold "Living room" and "Measured for 60 days" when it ends. The condition is false because "Measured for 90 days" never appears. The present lines fail with a message containing only "See more", which suggests that the details never opened. If the texts are read after the wait, the message contains "Living room" and "Measured for 60 days", which points straight at the wrong day count.

The remedy is to store the result of the wait first and build the message afterwards. I put that into one helper, assertIdlesUntil, which takes the condition as a lambda, calls AppHost.idleUntil without a duration as the three window waits do now, and then asserts with freshly read texts. A second small helper, shows, answers whether a text is in Windows.texts(), so a condition becomes shows(next) or !shows(gotIt). Each evaluation of the condition still reads the windows anew, because the helper is called inside the lambda.

I considered a helper that takes the expected text instead of a condition. It would suit the first intro wait, but the closing wait needs the absence of a text and the details wait needs two texts at once. That would mean three variants or extra parameters, whereas a lambda covers all three cases and leaves the && of the details wait where a reader expects it.

The Insights tab wait stays outside the helper. It differs in both its limit and its source of texts, and folding it in would need a duration parameter and a function for reading the texts, all for a single caller. Its problem with the message is the same, though, so I store its result in tabsShown and assert on the next line with AppHost.texts(activity) read at that point. The 45 second limit and the comment that explains it remain.

The intro becomes a function of its own, passIntro, which reads both titles once at the top. The order of actions is unchanged: wait for the Next title, click it and idle for one second until the Got it title shows, click that, then wait until it has gone. With an intro of three pages where only the last shows Got it, the present loop clicks Next twice and then leaves, and the new loop does the same. If Got it is already showing when the loop is reached, neither version clicks Next there. The local app in the test then has no remaining use, because the titles come from AppHost.application inside passIntro, which still runs after the launch.

The search for the web view is the other piece of mechanism in the test body. It maps every window root to its root view and takes the first WebView that findWebView returns. I move that expression unchanged into shownWebView, next to findWebView, and the explanation about the sheet having its own window moves with it. The result stays nullable, so the webView!! in the assertion still fails with a null error when no window holds a web view, and the remaining comment says so. The comparison of the loaded address is left alone.

The scroll before the article click keeps its repeat(3) and only swaps its membership test for shows. With the article title already on screen, the body does nothing three times, as now. If the title appears after the first scroll, the two remaining rounds skip scrolling, again as now. I leave this step in the test because it is a single line that is already readable.

On a passing run the app should see the same clicks, scrolls and waits. The one difference is that Windows.texts() and AppHost.texts(activity) are read for the message after each wait instead of before it. I expect that to be harmless, since both are already read repeatedly inside the conditions. No assertion disappears: the four waits still end in assertTrue, and the final assertEquals remains.

The existing test is itself the check for this work, and it should pass without any change to its expected values. To confirm the new message, I would temporarily change one expected text, for example the day count, and see that the failure lists the texts of the opened details rather than those of the list of cards. That experiment does not need to stay in the file, because a lasting test of a private assertion helper would add more code than it protects.

@@ -47,6 +47,17 @@
      */
     private fun idleFor(seconds: Long) = AppHost.idleUntil(Duration.ofSeconds(seconds)) { false }
 
+    private fun shows(text: String) = text in Windows.texts()
+
+    /**
+     * Idles until [condition] holds, and fails if it does not hold in time. The failure message
+     * lists the texts as they are when the wait ends, not when it starts.
+     */
+    private fun assertIdlesUntil(condition: () -> Boolean) {
+        val met = AppHost.idleUntil { condition() }
+        assertTrue("${Windows.texts()}", met)
+    }
+
     private fun scrollDown() {
         // Reads the unmerged semantics of every window root, so scrollables inside sheets are
         // reached too, and scrolls each one 3000 px down.
@@ -55,6 +66,21 @@
             .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 3000f) }
         // Lets the scroll and any content it brings in lay out before the caller reads texts.
         idleFor(1)
+    }
+
+    /** Clicks through the intro pages that the Insights tab opens with, until they are gone. */
+    private fun passIntro() {
+        val next = AppHost.application.getString(R.string.nextButtonTitle)
+        val gotIt = AppHost.application.getString(R.string.gotItButtonTitle)
+        assertIdlesUntil { shows(next) }
+        // Next is clicked until the last intro page, the one showing Got it, is reached.
+        while (!shows(gotIt)) {
+            Windows.clickTop(next)
+            idleFor(1)
+        }
+        Windows.clickTop(gotIt)
+        // Waits for the intro to close so the cards underneath take the next click.
+        assertIdlesUntil { !shows(gotIt) }
     }
 
     /**
@@ -67,33 +93,31 @@
         else -> null
     }
 
+    /**
+     * The first WebView in any window, or null if there is none. The web view sits in the sheet's
+     * own window, so the search walks every window root and not just the activity's.
+     */
+    private fun shownWebView(): WebView? =
+        Windows.roots().mapNotNull { (it as? ViewRootForTest)?.view?.rootView }.firstNotNullOfOrNull { findWebView(it) }
+
     @Test
     fun radonCardOpensTheRadonDetailsAndItsArticle() {
         val activity = AppHost.launch(signedIn = true).get()
-        val app = AppHost.application
         // The tab bar appears only after sign-in and the first server data, hence the 45 s limit.
-        assertTrue("${AppHost.texts(activity)}", AppHost.idleUntil(Duration.ofSeconds(45)) { "Insights" in AppHost.texts(activity) })
+        val tabsShown = AppHost.idleUntil(Duration.ofSeconds(45)) { "Insights" in AppHost.texts(activity) }
+        assertTrue("${AppHost.texts(activity)}", tabsShown)
         AppHost.click(activity, "Insights")
-        assertTrue("${Windows.texts()}", AppHost.idleUntil { app.getString(R.string.nextButtonTitle) in Windows.texts() })
-        // Next is clicked until the last intro page, the one showing Got it, is reached.
-        while (app.getString(R.string.gotItButtonTitle) !in Windows.texts()) {
-            Windows.clickTop(app.getString(R.string.nextButtonTitle))
-            idleFor(1)
-        }
-        Windows.clickTop(app.getString(R.string.gotItButtonTitle))
-        // Waits for the intro to close so the cards underneath take the next click.
-        assertTrue("${Windows.texts()}", AppHost.idleUntil { app.getString(R.string.gotItButtonTitle) !in Windows.texts() })
+        passIntro()
 
         // The first card is the living room's monitor, measuring for the 90 days its segment has run on the server.
         AppHost.click(activity, "See more")
-        assertTrue("${Windows.texts()}", AppHost.idleUntil { "Measured for 90 days" in Windows.texts() && "Living room" in Windows.texts() })
+        assertIdlesUntil { shows("Measured for 90 days") && shows("Living room") }
         // The article the server's advice links to opens in the web view sheet, with the theme the app adds.
-        repeat(3) { if ("What is radon?" !in Windows.texts()) scrollDown() }
+        repeat(3) { if (!shows("What is radon?")) scrollDown() }
         AppHost.click(activity, "What is radon?")
         idleFor(3)
-        // The web view sits in the sheet's own window, so the search walks every window root and
-        // not just the activity's; the assertion below fails with a null error if none is found.
-        val webView = Windows.roots().mapNotNull { (it as? ViewRootForTest)?.view?.rootView }.firstNotNullOfOrNull { findWebView(it) }
+        // The assertion below fails with a null error if no window holds a web view.
+        val webView = shownWebView()
         assertEquals("https://articles.example.invalid/radon/what-is-radon?theme=light", shadowOf(webView!!).lastLoadedUrl)
     }
 }
